The shared colour helper can only tint the overscroll glow of a ListView. Any other scrolling screen, such as a GridView or a plain ScrollView, keeps the system's default glow colour and clashes with the accent colour the rest of the app uses. The only route today is to copy the version checks and private-field handling into each screen. We want the helper to colour the glow of any list-type view and of ScrollView, with the same version rules as now and the same quiet fallback where colouring is impossible. Existing ListView calls must behave exactly as before.

Right now `tintListView` takes a `ListView` and branches on the platform version. From Q onward it calls `setEdgeEffectColor` directly. From Lollipop up to Q it reaches into `AbsListView.class` by reflection, opens the `mEdgeGlowTop` and `mEdgeGlowBottom` fields, and calls `setColor` on each `EdgeEffect`. Any failure in that path is caught and printed. Below Lollipop it does nothing. The doc comment describes exactly this.

The weakness is that the parameter type is narrower than the code needs. Both `setEdgeEffectColor` and the two private fields belong to `AbsListView`, not to `ListView`: the reflective path already looks them up on `AbsListView.class`. So a GridView could take the same treatment, yet it cannot be passed today. A ScrollView is a separate case. It is not an `AbsListView` at all, but on Q and later it has its own `setEdgeEffectColor`, and before Q it stores its glows in private fields with the same two names on `ScrollView`. The helper offers nothing for it, so a screen that wants a matching glow would have to repeat the version ladder and the reflection itself.

I plan to widen `tintListView` to accept an `AbsListView` and to add a `tintScrollView` beside it. The pre-Q part, meaning the Lollipop check, the loop over the two field names, the `setAccessible` call and the catch, moves into one private helper. It takes the class that declares the fields and the view to read them from. With that in place the two public methods stay symmetrical and short: each handles the Q case through its own public setter and hands everything older to the helper. The `ListView` import is then unused, so `ScrollView` takes its place among the imports.

One obvious alternative is to keep `tintListView(ListView, int)` and add a separate `tintGridView`. That would duplicate a method whose body depends only on `AbsListView`. Another is a single method that takes a `View` and tests its type with instanceof. That hides the supported cases behind a signature suggesting any view works, when a RecyclerView or NestedScrollView would silently do nothing. Two typed entry points make the supported set clear at the call site.

Widening the parameter is source-compatible. Every current caller passes a `ListView` together with the accent colour from `AppSettings`, and `ListView` is a subclass of `AbsListView`, so those calls compile unchanged. On Q they now bind to the same `setEdgeEffectColor`, which is declared on `AbsListView` anyway. The method keeps its name, so nothing else needs touching. Take a ListView on API 28 with colour 0xFFE91E63: today both glows get that colour through the `AbsListView` fields, and afterwards the helper does exactly the same with the same class and field names. On API 19 the same call does nothing, both before and after. Now take a ScrollView on API 29 with 0xFF2196F3: today there is no helper to call, and afterwards its `setEdgeEffectColor` receives 0xFF2196F3. On API 26 the same ScrollView gets its `mEdgeGlowTop` and `mEdgeGlowBottom` coloured by reflection on `ScrollView.class`.

I keep the error handling identical to today: one try around the whole loop, printing the stack trace. If the top field lookup throws, the bottom glow is not attempted, just as now. A glow left null because overscroll is disabled ends in a caught exception rather than a crash, as before. Adding null checks or per-field recovery would change behaviour beyond what this work needs. Below Lollipop the helper returns before any reflection. That matches the current else-if, which simply skipped that range.

The comments need updating along the way. The `tintListView` doc has to say that any `AbsListView` is accepted. The new method needs its own note on the same version rules and on the fact that the ScrollView fields are a different class's private state. The helper gets a short description of what it colours and when it bails out.

A test should pin down several cases, most practically on an instrumented device or under Robolectric at a few SDK levels. A ListView and a GridView both end up with the requested edge colour on Q. On a pre-Q level the `EdgeEffect` objects read back from the private fields carry the colour. A ScrollView behaves the same way on both sides of Q. A view with overscroll set to never does not throw out of either public method. It is also worth checking that the existing list fragments still compile against the widened signature, which they should, since they only pass ListView instances.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
-import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.kabouzeid.appthemehelper.util.ColorUtil;
 
@@ -51,22 +51,47 @@
     }
 
     /**
-     * Gives the list's overscroll glow the colour. Before API 29 the glow is reached through
-     * AbsListView's private fields (colourable from API 21); where that fails it keeps its colour.
+     * Gives the list's overscroll glow the colour. Takes any AbsListView, so a GridView works
+     * as well as a ListView. Before API 29 the glow is reached through AbsListView's private
+     * fields (colourable from API 21); where that fails it keeps its colour.
      */
-    public static void tintListView(ListView listView, int color) {
+    public static void tintListView(AbsListView listView, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             listView.setEdgeEffectColor(color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                for (String name : new String[]{"mEdgeGlowTop", "mEdgeGlowBottom"}) {
-                    Field field = AbsListView.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    ((EdgeEffect) field.get(listView)).setColor(color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            tintEdgeGlows(AbsListView.class, listView, color);
+        }
+    }
+
+    /**
+     * Gives the scroll view's overscroll glow the colour, as tintListView does for lists.
+     * Before API 29 the glow is reached through ScrollView's private fields (colourable from
+     * API 21); where that fails it keeps its colour.
+     */
+    public static void tintScrollView(ScrollView scrollView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.setEdgeEffectColor(color);
+        } else {
+            tintEdgeGlows(ScrollView.class, scrollView, color);
+        }
+    }
+
+    /**
+     * Colours the top and bottom EdgeEffect held in owner's private fields on the given view.
+     * Does nothing below API 21, where an EdgeEffect cannot be coloured.
+     */
+    private static void tintEdgeGlows(Class<?> owner, View view, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            for (String name : new String[]{"mEdgeGlowTop", "mEdgeGlowBottom"}) {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                ((EdgeEffect) field.get(view)).setColor(color);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
